When a user moves over an earlier month on the new-partner chart, the summary sentence changes its figure but still says 本月较上月, so an old month's result reads as the current one. The sentence should name the month being looked at by its chart date and say that it is compared with the month before it. The last point, shown on opening, should keep today's wording.

The summary sentence is rewritten for whichever chart point the user moves over, because the callback sends back that point's index. The words in the middle of the sentence do not follow, though. The literal 新增合伙人趋势，本月较上月 is fixed in the string, and only the colour of 近半年 before it, the coloured change after it and the closing phrase depend on the data. That is right for the last point, which is what the screen opens on, and wrong for every other one: the figure belongs to an earlier month while the text calls it 本月.

Take six points dated 2024-01 to 2024-06. At index 5 the sentence starts 近半年新增合伙人趋势，本月较上月, which is what I want there. At index 2 it starts with exactly the same words today, followed by the change for 2024-03. With the new wording, index 2 gives 近半年新增合伙人趋势，2024-03较前一个月 and then the same coloured change and ending as before, while index 5 reads as it does now.

The date is already at hand, since setData fills the shared categories array with one entry per point, so the index is enough to find the label and nothing new has to be requested. I keep the choice of words in a small method of its own, because the sentence is already a long concatenation and another conditional inside it would be hard to read. The label goes in exactly as the chart data gives it. Reformatting it would mean assuming a date format, and the text could then differ from what the user sees on the chart.

I considered naming the earlier month too, by taking the neighbouring category. That would claim the change is measured against the previous point, which only holds if the returned months are consecutive with no gaps. It would also need a special case for the first point, which has no neighbour. Saying 前一个月 makes the same claim the sentence makes today, reads correctly at index 0, and avoids 上月, which beside a past date could be taken as last calendar month. The check for the last point comes first, so a chart with a single point still says 本月较上月. This keeps the present assumption that the points run from oldest to newest; that is probably so, but it is worth checking against real data.

A test should pin three positions in a list of several points: the last keeps 本月较上月, while the first and a middle one carry their own date followed by 较前一个月. A one-point list should give the current-month wording. It is also worth moving to an earlier point and back to the last, to see that the original sentence returns. The method is private and the activity that creates this fragment needs no change; the only visible difference is the text for earlier months. The description at the top of the file should mention the rule as well.

@@ -4,7 +4,8 @@
  * PartnerCurveRequest presenter for curve data over that range. setData takes the resulting points
  * and fills the shared categories, values and curveData arrays. It then rescales the values to one
  * display unit, writes the summary for the last point and draws the chart. Moving over a chart
- * point sends its index back through chartCallback, which rewrites the summary for that month.
+ * point sends its index back through chartCallback, which rewrites the summary for that month. The
+ * last point is worded as the current month, and any earlier point is named by its own date.
  */
 package com.obvetor.zhongfu.changshua.activity.summary.fragment;
 
@@ -283,9 +284,24 @@
         // Html.fromHtml turns the font tags into coloured text. Only a positive change gets the
         // thank-you ending, while zero and drops get the encouragement.
         String rangeTrend = "<font color='" + color + "'>近半年</font>"
-                + "新增合伙人趋势，本月较上月" + "<font color='" + color + "'>" + arrow + "</font>，" +
+                + "新增合伙人趋势，" + comparisonLabel(index)
+                + "<font color='" + color + "'>" + arrow + "</font>，" +
                 (data > 0 ? "感谢您的付出！" : "加油，成功路上仍需努力！");
         content.setText(Html.fromHtml(rangeTrend));
+    }
+
+    /**
+     * Says which month the summary compares with the month before it. The last point reads
+     * 本月较上月, and an earlier point starts with its chart date, for example 2024-03较前一个月.
+     */
+    private String comparisonLabel(int index) {
+        // Checked first, so that a chart with a single point is still worded as the current month.
+        if (index == categories.length - 1) {
+            return "本月较上月";
+        }
+        // The earlier month is not named, because the neighbouring point need not be the calendar
+        // month before, and the first point has no neighbour at all.
+        return categories[index] + "较前一个月";
     }
 
     public void setData(List<GCurveDataModel.DataBean> data) {
